When getItem receives an audit log code that no constant carries, the exception only repeats the number. A code that is deliberately skipped, such as 56, reads just like one outside the known range. The message should also tell these cases apart and name the nearest known codes, so a failed lookup can be diagnosed from the exception alone. The exception type and the existing wording at the start should stay.

The lookup in getItem walks values(), returns the first constant whose getValue equals the argument, and otherwise throws NoSuchElementException with a fixed sentence ending in the number. That sentence is the same for every miss, although there are two different situations behind it. Code 56 is a hole in the numbering, between WebResourceDelete at 55 and FinancialYearUpdate at 57, while 0 or 99 lies outside the range altogether. The second case may mean that the data is newer than this enum or simply corrupt; the first points to a number that was never given a constant here. Someone reading a stack trace has to open the enum and compare codes by hand to learn which one it is.

I want the failure path to work that out itself. After the loop finds nothing, a private helper makes one more pass and keeps the closest constant below the argument and the closest one above it. If nothing lies below, the code is under the lowest known one; if nothing lies above, it is over the highest; if both exist, it falls in a gap. At least one neighbour always exists, because the enum has constants and none of them equals the argument, so the helper never dereferences a null.

A special branch for 56 and literal bounds would be shorter, but they would go stale as soon as a constant is added. Deriving the neighbours from the constants avoids that. Comparing codes instead of trusting declaration order also keeps the helper correct if a later constant is declared out of sequence. I could track the neighbours inside the existing loop, but that would burden every successful lookup with work only a miss needs, so a second scan on failure is the better trade.

Today getItem(56) gives "Enum AuditLogTypeEnum has no value corresponding to integer value 56" and nothing more. With the change the same text continues with ", which is unassigned between 55 (WebResourceDelete) and 57 (FinancialYearUpdate)". For 99 the sentence goes on to say that the code is above the highest known one, followed by that code and its constant's name; 0 gets the mirror-image wording for the lowest. A matching code such as 57 still returns its constant from the first loop and never reaches the helper.

The exception type stays, and the old sentence remains as a prefix, so only something that compares the entire message would notice; that is unlikely but worth a quick check. The two comments describing the failure need to mention the richer message and the extra scan. Tests should pin the full text for 56, the below and above wording for 0 and 99, and the integer extremes, which are safe because the helper only compares and never subtracts.

@@ -67,7 +67,8 @@
     WebResourceDelete(55),
     /**
      * Code 56 is skipped, so from here on each code is two more than the constant's ordinal.
-     * getItem(56) matches nothing and throws NoSuchElementException.
+     * getItem(56) matches nothing and throws NoSuchElementException, with a message that names
+     * codes 55 and 57 as the neighbours of the gap.
      */
     FinancialYearUpdate(57),
     FirstDayOfWeekUpdate(58),
@@ -123,13 +124,36 @@
 
     /**
      * Scans up to 97 constants per call and stops at the first match. Codes such as 0, 56 or 99
-     * fall through the loop and reach the exception.
+     * fall through the loop and reach the exception, after a second scan that builds its message.
      */
     public static AuditLogTypeEnum getItem(int val) {
         for (AuditLogTypeEnum e : values()) {
             if (e.getValue() == val) return e;
         }
-        throw new NoSuchElementException("Enum AuditLogTypeEnum has no value corresponding to integer value " + val);
+        throw new NoSuchElementException(describeUnknownCode(val));
+    }
+
+    /**
+     * Explains why a code has no constant: it is below the lowest code, above the highest one, or
+     * in a gap between two codes. Only valid for a code that getItem did not match, so at least
+     * one of the two neighbours is always found.
+     */
+    private static String describeUnknownCode(int val) {
+        AuditLogTypeEnum below = null;
+        AuditLogTypeEnum above = null;
+        for (AuditLogTypeEnum e : values()) {
+            if (e.getValue() < val && (below == null || e.getValue() > below.getValue())) below = e;
+            if (e.getValue() > val && (above == null || e.getValue() < above.getValue())) above = e;
+        }
+        String message = "Enum AuditLogTypeEnum has no value corresponding to integer value " + val;
+        if (below == null) {
+            return message + ", which is below the lowest known code " + above.getValue() + " (" + above.name() + ")";
+        }
+        if (above == null) {
+            return message + ", which is above the highest known code " + below.getValue() + " (" + below.name() + ")";
+        }
+        return message + ", which is unassigned between " + below.getValue() + " (" + below.name() + ") and "
+                + above.getValue() + " (" + above.name() + ")";
     }
 
     AuditLogTypeEnum(int value) {
